Values that a caller supplies for a tracking message are matched to field names purely by position, in whichever row the current level selects. The built-in test message only makes sense at level 3. At level 2 the file hash is reported as the path and the real timing and log text are lost, and at levels 0 and 1 the send fails with an exception. Other classes also have no way to send file and processing values. Make that possible, with every value under its own name at every level. What level 3 sends today must stay as it is.

The trouble starts in collectInfo. It takes a bare string array and puts values[i] under FIELD_NAMES[level][i]. The meaning of a value is therefore nothing more than its index, and the index only means something relative to one row. The rows do not agree: level 1 opens with username, level 2 opens with soft_name, and level 3 slips file_hash and file_name in before file_path. A caller that writes its arguments for one row is wrong for the others.

runTest shows this concretely, since it passes eleven values laid out for level 3. There, index 2 is file_hash and receives 234234234, index 3 is file_name and receives text.txt, and the eleventh value lands on process_log. That case is correct, and its comment admits that it is correct only there.

At level 2 the same call goes wrong without any sign of it. Index 2 is file_path, so the path becomes 234234234. file_size becomes text.txt, file_pages becomes D:/workspace/test.txt, process_time becomes 200KB, process_delay becomes 3 and process_log becomes file data. The last three values, which are the timestamp, 3440ms and the message text, fall on licence, username and group_id. Those keys are put again right after the loop, so the real timing and log text are gone.

At level 1 the row has nine names and the call has eleven values, so the loop throws ArrayIndexOutOfBoundsException at index 9. At level 0 the row has a single name and it throws at index 1. Since level is a public static field that anyone may set, these are ordinary configurations rather than exotic ones.

The second gap is access. toInfo, the step that turns arguments into strings for collectInfo, is private, and so is collectInfo. No other class can hand over the details of a file it has processed through these two. Making toInfo public would close that gap, but it would export the positional contract together with all the problems above, so I want to settle the shape of the input first.

I considered keeping the array and translating between rows, treating level 3 order as canonical and looking up each name in the current row. It would repair the test message, but callers would still count through eleven untyped arguments, and swapping two of them would compile happily. A map passed in by the caller is the other obvious choice, yet then a mistyped key would simply be ignored, because a name that matches no row has nowhere to go.

So I go for a small public nested class, FileReport, which owns the field names. The software name and version go into the constructor, since all three rows above level 0 have them. The remaining values come in natural groups: file for name and path, content for hash and data, extent for size and pages, and process for time, delay and log. Each method returns the report, so calls can be chained, and send hands the collected values to collectInfo. The key strings then live in one class and no caller spells them.

collectInfo walks the names of the selected row and, for each one, puts the report's value if there is one. I prefer this direction to walking the report, because the entries reach the table in row order whatever order the caller used. For level 3 that means runTest puts the same eleven names in the same order as now, with the same strings, so what goes out there does not shift even if ItemMap preserves insertion order. The lookup also needs no ordering of its own, so a plain HashMap inside the report is enough.

With the new lines at level 2, file_path is D:/workspace/test.txt, file_size is 200KB, file_pages is 3, process_time is the timestamp, process_delay is 3440ms and process_log is the message text. The hash, the bare file name and the file data are left out, because that row has no name for them. Level 1 gives the same six file and processing values plus the software name and version, and no longer throws.

Leaving values out quietly deserves a thought. The alternative is to put every report value regardless of the row, but that would send keys such as file_hash under a message key whose row does not list them, and the receiving side may probably not expect that. Dropping them respects what the level declares. I state it on the class, so a caller knows that a lower level means a thinner message.

Level 0 needs its own sentence. Its row names none of the report's fields, so a report sent there carries only the details that collectInfo gathers itself, where the test message throws today. An out-of-range level still fails on array access, and I keep that, because the comment on level already promises it. The failure now comes at the start of collectInfo, before anything is gathered.

There is also a small consistency point. The present code reads level once per value and once more for TRACK_KEYS. If another thread changes it in between, the names and the message key can come from different levels. Reading it once into a local at the top settles both from the same number, and the comment on the field can say so.

Null handling stays as strict as it is in toInfo, where toString is called on every value. The report calls toString when a value is set, so a null fails at the call that supplied it rather than later during the send. A caller that lacks some details skips that method, and the corresponding keys are absent from the message. I keep Object for most parameters, as a size may reasonably be a number or a text like 200KB, while the page count can be an int.

Several comments become false and have to follow. The header describes toInfo as the way in, the FIELD_NAMES comment warns that inserting a name shifts later values, and the note before licence talks about a positional loop and keys shared with the caller. The last one gets simpler: a report has no method for licence, username or any of the other gathered keys, so the two groups cannot collide. The runTest comment about level 3 goes as well.

A test should capture the key and table given to service.sendMessage and send one fully filled report at each level from 0 to 3. Level 3 must contain all eleven values under their names, level 2 must have the path under file_path and no file_hash, level 1 must complete without an exception, and level 0 must hold none of the report's values. The level 3 check matters most for the future, as it is the one that would expose a misspelt name inside FileReport. A report with only software and process values should also go out, without any of the file keys.

@@ -3,13 +3,17 @@
  * file and processing values, as one keyed message to a remote tracking endpoint, or writes a
  * similar summary to the debug log. The static level picks both the message key from TRACK_KEYS
  * and the field-name row from FIELD_NAMES, so the two arrays must stay aligned by index. Callers
- * go through toInfo, which turns arguments into strings and hands them to collectInfo. collectInfo
- * fills a map and posts it through the shared static ServerConnection, returning its exchange.
+ * fill a FileReport, which keeps each value as a string under its field name and hands them all to
+ * collectInfo on send. collectInfo picks the values that the current level has a name for, adds the
+ * machine details and posts the map through the shared static ServerConnection, returning its
+ * exchange.
  */
 package garrovel.app;
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.HashMap;
+import java.util.Map;
 
 import garrovel.common.Log;
 import garrovel.common.collection.ItemList;
@@ -24,7 +28,8 @@
 import unnamed.AppContext;
 
 /**
- * Collects runtime and system information and reports it to the tracking service.
+ * Collects runtime and system information and reports it to the tracking service, together with
+ * the file and processing values that a caller puts into a {@link FileReport}.
  */
 public class Tracker {
 
@@ -37,10 +42,12 @@
 	public static final String[] TRACK_KEYS = { "", TRACK_PREFIX, TRACK_PREFIX_V2, TRACK_PREFIX_V3 };
 	
 	/**
-	 * Each row holds the field names for one level, and collectInfo assigns positional values in
-	 * this order, so inserting a name shifts every later caller value onto a different key.
+	 * Each row holds the field names for one level. collectInfo looks up caller values by these
+	 * names, so a name may be inserted anywhere in a row without moving a value to another key. A
+	 * caller value whose name is missing from the row is left out of the message.
 	 */
 	public static final String[][] FIELD_NAMES = { 
+			// level 0 has no name for any caller value
 			{ "" },
 			{ "username", "soft_name", "soft_version", "file_path", "file_size", "file_pages", "process_time", "process_delay", "process_log" },
 			{ "soft_name", "soft_version", "file_path", "file_size", "file_pages", "process_time", "process_delay", "process_log", "licence", "username", "group_id", "log_id", "user_dir", "work_dir", "tmp_dir", "remote_host", "remote_ip", "local_ip", "sys_mac", "sys_user", "sys_jre", "sys_jvm", "sys_info", "sys_disp" },
@@ -61,7 +68,8 @@
 	
 	/**
 	 * The default 3 selects the trck_v3 key and the 28-name row; any value outside 0..3 makes
-	 * collectInfo throw on array access.
+	 * collectInfo throw on array access. It is read once per message, so the field names and the
+	 * message key always belong to the same level.
 	 */
 	public static int level = 3;
 	
@@ -85,24 +93,31 @@
 		return service;
 	}
 
-	private static NetExchange collectInfo(String... values) {
+	/**
+	 * Sends the given values, keyed by field name, together with the machine details. Values are
+	 * put in the order of the current level's row, whatever order the caller set them in.
+	 */
+	private static NetExchange collectInfo(Map<String,String> values) {
+
+		// ** one reading of the level serves both the field names and the message key
+		int current = level;
+		String[] names = FIELD_NAMES[current];
 
 		// ** aggregate file information
 	    ItemMap<String,String> table = new ItemMap<String,String>();
 
-	    // ** values are mapped in order onto the field names of the current level
-	    for (int i=0; i<values.length; i++) {
-			// Precondition: values.length must not exceed the length of the current level's row,
-			// else ArrayIndexOutOfBoundsException is thrown.
-			table.put(FIELD_NAMES[level][i], values[i]);
+	    // ** only values that the current level has a name for are sent
+	    for (String name: names) {
+			String value = values.get(name);
+			if (value != null) table.put(name, value);
 	    }
 	    
 	    Runtime runtime = Runtime.getRuntime();
 		long free = runtime.freeMemory();
 		long alloc = runtime.totalMemory();
 	    
-	    // These entries are put after the positional loop, so for keys shared with caller values,
-	    // such as username, they are the last put.
+	    // FileReport has no method for any of the following keys, so these entries never compete
+	    // with caller values.
 	    table.put("licence", Licence.id());
 	    table.put("username", Licence.username());
 	    table.put("group_id", Licence.group());
@@ -139,19 +154,62 @@
 		table.put("sys_disp", display.toString());
 	    
 	    // ** send to the tracking service and return its response
-	    return service.sendMessage(TRACK_KEYS[level], table);
-	}
-	
-	/**
-	 * Each value must be non-null because toString is called on it; for example the int 3 becomes
-	 * the string 3.
-	 */
-	private static NetExchange toInfo(Object... values) {
-		String[] array = new String[values.length];
-		for (int i=0; i<values.length; i++) {
-			array[i] = values[i].toString();
-		}
-		return collectInfo(array);
+	    return service.sendMessage(TRACK_KEYS[current], table);
+	}
+	
+	/**
+	 * File and processing values for one tracking message, each kept under its own field name.
+	 * Fields that are never set are not sent, and neither are fields that the level in force at
+	 * sending has no name for. Each value must be non-null because toString is called on it; for
+	 * example the int 3 becomes the string 3.
+	 */
+	public static class FileReport {
+
+		private final Map<String,String> values = new HashMap<String,String>();
+
+		public FileReport(Object softName, Object softVersion) {
+			set("soft_name", softName);
+			set("soft_version", softVersion);
+		}
+
+		/**
+		 * The bare file name is sent at level 3 only, the path from level 1 on.
+		 */
+		public FileReport file(Object name, Object path) {
+			set("file_name", name);
+			return set("file_path", path);
+		}
+
+		/**
+		 * Both values are sent at level 3 only.
+		 */
+		public FileReport content(Object hash, Object data) {
+			set("file_hash", hash);
+			return set("file_data", data);
+		}
+
+		public FileReport extent(Object size, int pages) {
+			set("file_size", size);
+			return set("file_pages", pages);
+		}
+
+		public FileReport process(Object time, Object delay, Object log) {
+			set("process_time", time);
+			set("process_delay", delay);
+			return set("process_log", log);
+		}
+
+		/**
+		 * Sends the values set so far at the current level and returns the exchange.
+		 */
+		public NetExchange send() {
+			return collectInfo(values);
+		}
+
+		private FileReport set(String name, Object value) {
+			values.put(name, value.toString());
+			return this;
+		}
 	}
 	
 	private static boolean isValid(NetExchange response) {
@@ -206,15 +264,14 @@
 
 	public static void runTest(String... args) {
 
-		// The eleven values fill the first eleven level-3 names, soft_name through process_log, so
-		// they land on their intended keys only when level is 3.
-		NetExchange exchange = toInfo(
-				OCD.VERSION.name, OCD.VERSION.version(),
-				"234234234", "text.txt", "D:/workspace/test.txt", "200KB", 3,
-				"file data", 
-				AppContext.timestamp(), 
-				"3440ms",
-				"Tracking.class - test message");
+		// Sets all eleven caller fields. Level 3 sends every one of them; lower levels leave out
+		// those they have no name for.
+		FileReport report = new FileReport(OCD.VERSION.name, OCD.VERSION.version());
+		report.file("text.txt", "D:/workspace/test.txt");
+		report.content("234234234", "file data");
+		report.extent("200KB", 3);
+		report.process(AppContext.timestamp(), "3440ms", "Tracking.class - test message");
+		NetExchange exchange = report.send();
 
 		// Logs the response field of the returned exchange under the Tracker class.
 		Log.debug(Tracker.class, ".main - response: " + exchange.response);
